The command that records an issued paragon accepts its date only as ddMMyyyykkmmss. A paragon is typically written by hand, where the time is usually noted to the minute, so whoever sends the command has to invent the seconds or gets a parameter format error.

Please also accept the date without seconds, as twelve digits ddMMyyyykkmm, and store it in the usual 14-character form with 00 seconds. A twelve-digit date that cannot exist, or lies in the future, should be refused as a bad parameter. Full dates must behave exactly as they do today.

Today parseParams takes params[1] as the paragon date and demands exactly 14 characters. Anything else ends in FM_ERROR_PARAMETER_FORMAT before the text is even read as a date. That is sound for a caller that has a full timestamp, but this date describes a document that is probably filled in by hand, and seconds are rarely on it. The only way through is to make them up on the sending side, and each sender may do that differently.

The short form I want to take is the same pattern with the last two digits left off: ddMMyyyykkmm. Once it is recognised, I complete it with 00 and let it go on through the existing length check, the existing parse and the existing comparison with the current time. That keeps one route to success, and issuedParagonDate always holds 14 characters when it is handed to setIssuedParagonDate. Whatever reads the stored paragon should therefore need no knowledge of the short form.

An alternative is to relax the length check to 12 or 14 and parse with a second pattern, leaving the text as received. The field is documented as a 14-character string, though, and a 12-character value would then reach the database and probably the receipt too. Completing the value early is safer. I also considered a separate optional parameter for the seconds, but that would touch the parameter count and gain nothing.

Recognition has to be stricter than a length test. Twelve characters with letters, spaces or punctuation are a malformed parameter, and today they get the format error. If I looked only at the length, such text would be completed to 14 characters and judged by SimpleDateFormat instead, which changes the error and might even let something odd through. So I match exactly twelve ASCII digits, and everything else falls to the length check unchanged.

The next concern is leniency. The existing parse uses a SimpleDateFormat with default settings, so it rolls impossible values over rather than refusing them: 31022023143000 is taken as a moment in early March and returns 0, while the text is stored as sent. I leave that alone for full dates, because callers get that result today and the request is to keep it. For the new form there is no past behaviour to protect, so it can be held to real values from the start: a strict calendar check on the day part, an hour up to 24 and a minute up to 59.

I do the hour by hand rather than switching the whole pattern to strict parsing. With kk the hours run from 1 to 24, and a strict parser refuses 00, whereas the lenient parse for full dates accepts both 00 and 24 and reads each as midnight at the start of the given day. Somebody noting ten past midnight will most likely send 0010. Checking only that the hour is not above 24 keeps both spellings usable in the short form, just as they are in the long one. The digits are already guaranteed by then, so Integer.parseInt cannot fail on them.

Two inputs show the difference. For 150320231430 the present lines see a length of 12 and return FM_ERROR_PARAMETER_FORMAT. With the new ones it matches the twelve digits, hour 14 and minute 30 are in range, 15 March 2023 exists, and the value becomes 15032023143000, which passes the length check, parses to a past moment and returns 0. For 310220231430 the present answer is again the format error. The new answer is FM_ERROR_BAD_PARAMETER, because the strict day check refuses 31 February before anything is completed.

The future check needs no special case. Completing with 00 picks the first second of the named minute, so a paragon written in the current minute is not later than the system time and is accepted. Had I chosen 59, the same paragon would be refused for most of that minute. A short date whose minute has not started yet is completed, parsed, found to be after now and refused as a bad parameter, like a full one.

One ambiguity remains, and I accept it. A sender who wrongly uses a two-digit year with seconds also produces twelve digits. For instance 150320101530, meant as 15 March 2020 at 10:15:30, reads as 15 March 2010 at 15:30 and is accepted, where today it gets the format error. The range checks catch some of these mix-ups, such as a misplaced hour above 24, but no check can separate them all. The documented order is day, month and a four-digit year, and the comment on the new pattern says so.

The stored paragon also receives the command's binary data, which doCommand passes to appendBinaryData untouched. I don't rewrite it: it records what was sent, and a short date presumably stays short inside it. That deserves a line in the comment there, since the field and the binary data may now differ by the two zeros. EKasa builds the command with the same four constructor arguments and is unaffected, as no signature changes.

A test should pin down that a valid short date returns 0 and reaches the paragon with 00 at the end, and that 31 February, hour 25 and minute 60 in short form each give the bad-parameter code. It should cover 0010 and 2410 as accepted times, twelve characters with a letter as a format error, and lengths 11 and 13 as format errors too. For full dates it should check that the text is stored exactly as sent, including a rolled-over one such as 31022023143000, so that nobody tightens that path by accident.

@@ -3,13 +3,16 @@
  * fiscal memory's paragon, then saves it to the database. doCommand checks the printer and
  * database, then runs parseParams, which validates and fills issuedParagonNumber and
  * issuedParagonDate before they are copied into fm.getParagon(). It returns 0 on success, -2 on
- * database errors and -3 with no printer.
+ * database errors and -3 with no printer. The date may be sent without seconds, in which case it
+ * is completed with 00 seconds before it is stored.
  */
 package sk.renbelix.ekasask.fm;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -22,11 +25,20 @@
 public class PrintIssuedParagon extends FmCommand {
 	private static final Logger logger = LoggerManager.getLogger(PrintIssuedParagon.class.getName());
 	/**
+	 * A date given to the minute only, ddMMyyyykkmm. The year always has four digits.
+	 */
+	private static final Pattern MINUTE_DATE = Pattern.compile("[0-9]{12}");
+	/**
+	 * Seconds added to a date that was given to the minute only.
+	 */
+	private static final String MISSING_SECONDS = "00";
+	/**
 	 * Must be between 1 and 4294967295, the largest unsigned 32-bit value, inclusive.
 	 */
 	private BigInteger issuedParagonNumber;
 	/**
-	 * A 14-character ddMMyyyykkmmss string that is stored as received, not reformatted.
+	 * A 14-character ddMMyyyykkmmss string. A full date is stored as received, not reformatted;
+	 * a date received as ddMMyyyykkmm is completed with 00 seconds.
 	 */
 	private String issuedParagonDate;
 	
@@ -53,7 +65,8 @@
 			if((code = parseParams())!=0)
 				return code;
 			// The paragon fields are set before appendBinaryData and saveDbParagon, so the saved
-			// record carries the validated values.
+			// record carries the validated values. The binary data is appended as received, even
+			// when the seconds of the date were completed.
 			fm.getParagon().setIssuedParagonDate(issuedParagonDate);
 			fm.getParagon().setIssuedParagonNumber(issuedParagonNumber);
 			fm.getParagon().appendBinaryData(binary);
@@ -86,13 +99,21 @@
 					return Constant.FM_ERROR_BAD_PARAMETER;
 
 				issuedParagonDate=this.params[1];
+				// A date without seconds is completed here, so that everything below and the
+				// stored paragon only ever see the 14-character form.
+				if(MINUTE_DATE.matcher(issuedParagonDate).matches()){
+					if(!isPossibleMinuteDate(issuedParagonDate))
+						return Constant.FM_ERROR_BAD_PARAMETER;
+					issuedParagonDate = issuedParagonDate + MISSING_SECONDS;
+				}
 				// The length is checked first because SimpleDateFormat.parse can succeed on a
-				// prefix of the text; this way only the exact 14-character form is accepted.
+				// prefix of the text; this way only the exact 14-character form is parsed.
 				if(issuedParagonDate.length()!=14)
 					return Constant.FM_ERROR_PARAMETER_FORMAT;
 				try{
 					Date date = new SimpleDateFormat("ddMMyyyykkmmss").parse(issuedParagonDate);
-					// A date later than the current system time is rejected.
+					// A date later than the current system time is rejected. A completed date is
+					// the start of its minute, so the current minute is still accepted.
 					if(date.after(new Date()))
 						return Constant.FM_ERROR_BAD_PARAMETER;
 					return 0;
@@ -107,4 +128,36 @@
 			return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 		}
 	}
+
+	/**
+	 * Checks that a date given to the minute names a real day and time. Both 00 and 24 are
+	 * allowed as the hour, as they are in a full date.
+	 * 
+	 * @param minuteDate twelve digits, ddMMyyyykkmm
+	 * @return true if the day exists and the hour and minute are in range
+	 */
+	private static boolean isPossibleMinuteDate(String minuteDate) {
+		int hour = Integer.parseInt(minuteDate.substring(8, 10));
+		int minute = Integer.parseInt(minuteDate.substring(10, 12));
+		if(hour > 24 || minute > 59)
+			return false;
+		return isCalendarDay(minuteDate.substring(0, 8));
+	}
+
+	/**
+	 * @param day eight digits, ddMMyyyy
+	 * @return true if the day exists in the calendar
+	 */
+	private static boolean isCalendarDay(String day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
+		// A lenient format would turn 31 February into a day in March.
+		dayFormat.setLenient(false);
+		try{
+			dayFormat.parse(day);
+			return true;
+		}
+		catch(ParseException e){
+			return false;
+		}
+	}
 }
